When a native call made by the page goes wrong, the page cannot learn why. weChatBySendImg, callbackLogin, setToken, upAccount and clearWebViewHistory throw, refreshToken gives only false, getVersionInfo can return an empty string or an empty channel, and exit can do nothing at all. Please let the page call getLastError() after any of these eight calls. It should get an empty string if the call went through, otherwise JSON with method, reason (no_context, bad_argument, failed or incomplete) and detail. What these calls return, throw and broadcast must stay as it is, so existing pages keep working.

The bridge has three different ways of failing, and none of them explains itself to the page. Some methods throw, some hand back a value that merely hints at trouble, and one says nothing. When a bridge method throws, the WebView raises a generic script error in the page, without the Java exception type or text. The information exists at the moment of failure on the native side and is then lost, so the page cannot choose between showing a message, retrying and giving up.

The picture call shows it best. weChatBySendImg splits its argument on commas and takes index 1, decodes that as Base64, and assigns the result of decodeByteArray to a non-null Bitmap. Each step can throw for a different reason, and all of them are faults in what the page passed. After that the bitmap goes to SendImag, where a failure is no longer the page's fault. Today those two situations look alike from JavaScript.

The quiet cases are worse, because the page may not notice them at all. exit uses a safe cast to Activity, so with any other context, or none, the call ends normally and the app stays open. getVersionInfo returns an empty string without a context, and if reading the channel raises an exception it logs it and carries on with an empty channel. refreshToken passes on a bare boolean.

What I want is one place where the page can ask about the outcome of its latest call. A getLastError method fits how the bridge is already used: calls from the page are synchronous and results travel as strings, with JSON where there is structure, as getVersionInfo does. The page makes its call, catches an error if it likes, then asks.

I consider changing each method to return a result object instead, and reject it. refreshToken has to keep returning a boolean and getVersionInfo has to keep returning its JSON, since pages depend on both. Swallowing exceptions and returning an error string would also break any page that wraps these calls in a try block. Pushing failures to the page by script would need a WebView reference, and the class holds only a context. A separate question the page may or may not ask leaves all present behaviour alone.

The core is a small private wrapper, tracked, that empties the record when a call starts, runs the body, and if an exception comes out writes the record and rethrows the same exception. Rethrowing the same object matters: setToken and callbackLogin declare checked exceptions, and those types must still reach whoever calls them. Emptying at the start means the record always speaks of the latest of these eight calls, so a stale failure cannot be blamed on a later call that worked, and no separate way of clearing it is needed.

The reason field is for code to branch on, and detail is for people to read. If an exception escapes while context is null, the reason is no_context; otherwise it is failed. The picture call is split in two: decoding runs under bad_argument, and only the hand-over to SendImag uses the general rule. A bad picture is therefore reported as a bad argument even when the context is also missing, which is right, because decoding comes first and never touches the context.

Take the argument "iVBORw0KGgo", a Base64 string without its data URL header. Splitting on a comma gives a one-element list, index 1 is out of bounds, and the page sees only a generic error. With the new lines the same exception still leaves the method, but getLastError then returns JSON whose method is weChatBySendImg, whose reason is bad_argument and whose detail is the exception's text. With "data:image/png;base64,AAAA" the split and the Base64 decoding succeed, but three zero bytes are no image, so the null result fails at the non-null Bitmap, again under bad_argument.

For refreshToken, a false result today is all the page has. It stays false, and the record gains the reason failed with the detail "RefreshToken returned false". I do not try to say more than that, because the cause is only known inside LoginUtil. If RefreshToken throws instead, the wrapper records the exception. A true result leaves the record empty.

getVersionInfo needs a little more care because it can half succeed. If the channel cannot be read, the JSON still comes back with an empty channel, and the record says incomplete. If a later line such as the CUSTOM_VERSIONCODE assertion then throws, the wrapper overwrites that entry with the real failure, which is the more important of the two. To avoid disturbing the long body, I keep it in a private method and let the public one wrap it. The missing-context branch records no_context before it returns the same empty string as now.

upAccount and clearWebViewHistory build their broadcasts in the same way: an action, the package restriction, one extra, then the send. Both need the same wrapping, so I put those steps into one private method that takes the bridge method's name along with the action, key and value. The action strings, the extra names "code" and "tag", and the package restriction do not change, so receivers get the same intent. With a null context both still throw at the package name.

There are limits worth stating. The record belongs to one instance. MainActivity injects one WebAppInterface and builds another for its own upAccount call, so a failure of that native call does not appear in the page's object, which seems right, as the page did not make it. GetToken probably finishes its work asynchronously, so callbackLogin can only report what goes wrong before it returns. setToken assigns the access token before SetRefreshToken runs; if that second step throws, the new access token stays in memory as it does today, and the record tells the page that the call did not complete.

Bridge calls arrive on a WebView thread rather than the main one, so I mark the field volatile in case native code uses an instance from another thread. I do not go further and keep a history or an entry per method, because a page that asks straight after its call needs only the latest entry. Only methods annotated with JavascriptInterface are reachable from the page, so the private helpers stay private, and getLastError has to carry the annotation.

A test should pin down that a picture string without a comma still throws and then yields bad_argument, and that exit with a null context returns normally and yields no_context, while a context that is not an Activity yields failed. It should check that getVersionInfo without a context still returns an empty string and records no_context. It should also show that a successful tracked call after a failed one brings getLastError back to an empty string, that reading it twice gives the same text, and that the two broadcasts carry the same action, package and extra as before.

@@ -6,6 +6,9 @@
  * ClientCacheUtil, or send broadcasts within the app's own package. The context is nullable: the
  * methods that use context!! throw if it is unset, and getVersionInfo returns an empty string
  * instead.
+ *
+ * Calls that run through tracked() also leave a record of their outcome, which the page can read
+ * with getLastError. The record comes on top of what a call returns or throws and replaces neither.
  */
 package com.elbetor.ra.webview
 
@@ -41,6 +44,73 @@
      */
     val TAG = "9zuhao.WebAppInterface"
 
+    private companion object {
+        // Values of the "reason" field in the JSON that getLastError returns.
+        const val REASON_NO_CONTEXT = "no_context"
+        const val REASON_BAD_ARGUMENT = "bad_argument"
+        const val REASON_FAILED = "failed"
+        const val REASON_INCOMPLETE = "incomplete"
+    }
+
+    /**
+     * Failure left by the latest tracked call as JSON, or "" if that call went through. Volatile
+     * because bridge calls arrive on a WebView thread, while native code may use an instance from
+     * another one.
+     */
+    @Volatile
+    private var failure = ""
+
+    /**
+     * Replaces the current record with one for the given bridge method.
+     */
+    private fun recordFailure(method: String, reason: String, detail: String) {
+        failure = JSONObject()
+            .put("method", method)
+            .put("reason", reason)
+            .put("detail", detail)
+            .toString()
+    }
+
+    /**
+     * Runs the body of a bridge method. The record is emptied first, so it always speaks of the
+     * latest tracked call. An exception is recorded and then thrown on unchanged. Without a fixed
+     * reason, the record tells a missing context apart from any other failure.
+     */
+    private inline fun <T> tracked(method: String, reason: String? = null, action: () -> T): T {
+        failure = ""
+        try {
+            return action()
+        } catch (e: Exception) {
+            val fallback = if (context == null) REASON_NO_CONTEXT else REASON_FAILED
+            recordFailure(method, reason ?: fallback, e.toString())
+            throw e
+        }
+    }
+
+    /**
+     * Sends a broadcast with a single extra on behalf of the given bridge method.
+     */
+    private fun sendLocalBroadcast(method: String, action: String, key: String, value: String) {
+        tracked(method) {
+            val intent = Intent(action)
+            // Deliver only within this application
+            intent.setPackage(context!!.packageName)
+            intent.putExtra(key, value)
+            context!!.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 获取最近一次调用的失败原因，调用成功时返回空字符串
+     * @return {"method", "reason", "detail"}
+     */
+    @JavascriptInterface
+    fun getLastError(): String {
+        LogUtil.debug(TAG, "getLastError")
+        // Reading does not empty the record; only the next tracked call does.
+        return failure
+    }
+
     /**
      * 显示提示
      */
@@ -139,11 +209,18 @@
         // Expects a data URL such as "data:image/png;base64,AAAA". Splitting on commas and taking
         // index 1 keeps only the Base64 payload after the header. If there is no comma, index 1 is
         // out of bounds and the call throws.
-        val bs = Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT)
-        // decodeByteArray returns null when the bytes are not a decodable image, and assigning
-        // that to the non-null Bitmap type makes Kotlin throw before sharing.
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-        WeChatAppInterface(context).SendImag(bitmap, 0)
+        // Everything up to the finished bitmap depends only on what the page passed in, so a
+        // failure there is recorded as a bad argument.
+        val bitmap = tracked("weChatBySendImg", REASON_BAD_ARGUMENT) {
+            val bs = Base64.decode(imageBase64.split(",")[1], Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not a decodable image, and assigning
+            // that to the non-null Bitmap type makes Kotlin throw before sharing.
+            val decoded: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
+            decoded
+        }
+        tracked("weChatBySendImg") {
+            WeChatAppInterface(context).SendImag(bitmap, 0)
+        }
     }
 
     /**
@@ -169,7 +246,10 @@
         LogUtil.debug(TAG, "callbackLogin")
         // The three values from the redirect are passed through together with the context, and
         // LoginUtil does the token exchange.
-        LoginUtil.GetToken(code, state, session_state, context)
+        // Only a failure before GetToken returns can be recorded here.
+        tracked("callbackLogin") {
+            LoginUtil.GetToken(code, state, session_state, context)
+        }
     }
 
     /**
@@ -178,8 +258,14 @@
     @JavascriptInterface
     fun refreshToken(): Boolean {
         LogUtil.debug(TAG, "refreshToken")
-        // LoginUtil's result reaches the page as a JavaScript boolean.
-        return LoginUtil.RefreshToken(context)
+        return tracked("refreshToken") {
+            // LoginUtil's result reaches the page as a JavaScript boolean.
+            val refreshed = LoginUtil.RefreshToken(context)
+            if (!refreshed) {
+                recordFailure("refreshToken", REASON_FAILED, "RefreshToken returned false")
+            }
+            refreshed
+        }
     }
 
     /**
@@ -192,8 +278,11 @@
         // Only the access token is set directly in memory. The refresh token goes through
         // SetRefreshToken with the context, which is where the declared IO and security exceptions
         // can come from.
-        LoginUtil.access_token = access_token
-        LoginUtil.SetRefreshToken(context, refresh_token)
+        // If that second step fails, the new access token stays set.
+        tracked("setToken") {
+            LoginUtil.access_token = access_token
+            LoginUtil.SetRefreshToken(context, refresh_token)
+        }
     }
 
     /**
@@ -213,14 +302,7 @@
     fun upAccount(code: String) {
         // The page supplies the code, and it is written to the debug log before it is broadcast.
         LogUtil.debug(TAG, "upAccount -> $code")
-        // Create an Intent
-        val intent = Intent("com.elbetor.ra.account")
-        // Deliver only within this application
-        intent.setPackage(context!!.packageName)
-        // Add extras to the Intent
-        intent.putExtra("code", code)
-        // Broadcast the Intent
-        context!!.sendBroadcast(intent)
+        sendLocalBroadcast("upAccount", "com.elbetor.ra.account", "code", code)
     }
 
     /**
@@ -256,6 +338,13 @@
      */
     @JavascriptInterface
     fun getVersionInfo(): String {
+        return tracked("getVersionInfo") { buildVersionInfo() }
+    }
+
+    /**
+     * 组装版本信息，供getVersionInfo调用
+     */
+    private fun buildVersionInfo(): String {
         // Without a context the page gets "" rather than JSON, so callers must handle a string
         // that does not parse.
         if (context != null) {
@@ -270,6 +359,9 @@
                 channel = jsonObject.getString("channel")
             } catch (e: Exception) {
                 LogUtil.error(TAG, "获取CHANNEL 异常", e)
+                // The page still gets its JSON. Should a later line throw, tracked() replaces this
+                // record with that failure.
+                recordFailure("getVersionInfo", REASON_INCOMPLETE, "channel: $e")
             }
 
             // appInfo is a pair: first becomes versionName and second becomes versionCode.
@@ -283,6 +375,7 @@
             )
             return JsonUtil.toJson(data)
         }
+        recordFailure("getVersionInfo", REASON_NO_CONTEXT, "context is not set")
         return ""
     }
 
@@ -312,14 +405,12 @@
      */
     @JavascriptInterface
     fun clearWebViewHistory() {
-        // Create an Intent
-        val intent = Intent("com.elbetor.ra.androidcallback")
-        // Deliver only within this application
-        intent.setPackage(context!!.packageName)
-        // Add extras to the Intent
-        intent.putExtra("tag", "clearHistory")
-        // Broadcast the Intent
-        context!!.sendBroadcast(intent)
+        sendLocalBroadcast(
+            "clearWebViewHistory",
+            "com.elbetor.ra.androidcallback",
+            "tag",
+            "clearHistory",
+        )
     }
 
     /**
@@ -347,6 +438,16 @@
      */
     @JavascriptInterface
     fun exit() {
-        (context as? Activity)?.finishAffinity()
+        tracked("exit") {
+            val activity = context as? Activity
+            if (activity != null) {
+                activity.finishAffinity()
+            } else if (context == null) {
+                recordFailure("exit", REASON_NO_CONTEXT, "context is not set")
+            } else {
+                // Only an Activity can be finished, so the app stays open here.
+                recordFailure("exit", REASON_FAILED, "context is not an Activity")
+            }
+        }
     }
 }
